The application measures the screen width only once, when the process starts, and keeps that number for the rest of its life. After the user rotates the device, any screen that sizes itself from the stored width still gets the old value, so layouts built after a rotation use the wrong size. There is also no way to ask for the screen height or the current orientation. The stored size should follow rotation and other screen changes, and the height and an orientation check should be available alongside the width.

Right now `onCreate` fetches the `WindowManager`, gets the default `Display`, fills a `DisplayMetrics` and copies `metrics.widthPixels` into `displayWidth`. Nothing else ever writes that field. `getDisplayWidth` simply returns it, so the value is fixed to whatever the screen looked like when the process started.

That is the cause of the problem. The `Application` object outlives every activity rotation, because an activity being recreated does not recreate the process. If the app starts in portrait on a 720×1280 screen, `displayWidth` is 720. After the user turns the device to landscape, the real width is 1280, but `getDisplayWidth` still returns 720. Any view or adapter that sizes images or columns from that value ends up using just over half the available width. Starting in landscape and rotating to portrait gives the opposite error: 1280 is reported on a screen that is now 720 wide, so content overflows.

The platform already tells the `Application` when this happens, through `onConfigurationChanged`. This class does not override it yet. Overriding it is the natural hook. It runs for orientation changes and for other screen-size changes, and it costs nothing when the configuration stays the same. Other options fit worse. Measuring on every call to `getDisplayWidth` would mean a system-service lookup and a metrics fill on every call, and the field exists precisely to avoid that. Making each activity push its size into the `Application` would spread the same code across many screens.

To avoid writing the measuring code twice, I move the current block from `onCreate` into a private `updateDisplayMetrics` method. `onCreate` calls it where the block used to be, and the new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. The method does the same steps as today: get the window manager, get the default display, fill a `DisplayMetrics`. It then stores `heightPixels` as well as `widthPixels`. It lives in this class because the display size is already state this class owns, next to the font and resources that the UI components read from it.

While I am measuring, the height comes for free, and callers that need it have nowhere to get it. I add a `displayHeight` field beside `displayWidth` and a `getDisplayHeight` getter written like the width getter. I also add an `isLandscape` check that returns true when the stored width is greater than the stored height. It reads the two cached fields, so it always agrees with the numbers the getters return and needs no extra system call. A square display counts as not landscape, since the comparison is strict. That seems right, because there is no wider side.

Using the same example with the new code: the app starts in portrait on 720×1280, so `getDisplayWidth` gives 720, `getDisplayHeight` gives 1280, and `isLandscape` gives false. After rotation, `onConfigurationChanged` fires and re-reads the metrics, so `getDisplayWidth` gives 1280, `getDisplayHeight` gives 720, and `isLandscape` gives true. Before this change the width would have stayed at 720 and the other two calls would not exist.

The behaviour existing callers see is the same except after a configuration change, which is the whole point. `getDisplayWidth` keeps its name, signature and Javadoc, and before any rotation it returns exactly what it returns today, because the startup measurement is the same code. If the app's activities are locked to one orientation, which may well be the case, no rotation change arrives and nothing differs at all. The order of work in `onCreate` is unchanged: the display is still measured after resources and the connectivity manager are set up, and before the image loader and the font.

On timing: the framework probably delivers the new configuration to the `Application` before the affected activity is relaunched. That means an activity that reads the width while it rebuilds should already get the updated value. This still has to be checked against how the current activities read it. If some code caches the width in its own field, that copy goes stale whatever I do here. The update method only writes two `int` fields on the main thread, and both `onCreate` and `onConfigurationChanged` run on the main thread, so there is no new threading concern. The only import needed is `android.content.res.Configuration` for the override's parameter. `WindowManager`, `Display` and `DisplayMetrics` are already imported.

I also replace the `//Display width` comment in `onCreate` with `//Display size`, since the call now records both dimensions. The Javadoc on the new private method names both fields it fills, so a reader can find what it sets without reading the body.

A test should start the application under a portrait configuration and check that width is less than height and `isLandscape` is false. It should then deliver a landscape configuration through `onConfigurationChanged` with the emulated display rotated, and check that the two values swap and `isLandscape` becomes true. A square display should leave `isLandscape` false. The test should also confirm that before any configuration change the width equals what the old startup code would have produced.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -54,6 +55,8 @@
 	private ConnectivityManager connectivityManager;
 	/** Display Width. */
 	private int displayWidth;
+	/** Display Height. */
+	private int displayHeight;
 	/** Font. */
 	private Typeface font;
 	/** Actual selected page view. */
@@ -106,12 +109,8 @@
 		//Some other static initializers
 		instance.resources = getResources();
 		instance.connectivityManager = (ConnectivityManager) getApplicationContext ().getSystemService (CONNECTIVITY_SERVICE);
-		//Display width
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE); 
-	    Display display = wm.getDefaultDisplay();
-	    DisplayMetrics metrics = new DisplayMetrics();
-	    display.getMetrics(metrics);
-	    displayWidth = metrics.widthPixels;
+		//Display size
+		updateDisplayMetrics();
 		
 	    //Początek Universal Image Loader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -141,6 +140,29 @@
 		super.onTerminate();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Application#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		//Orientation or screen size may have changed
+		updateDisplayMetrics();
+	}
+	
+	/**
+	 * Read the current display size into {@link Application#displayWidth}
+	 * and {@link Application#displayHeight}.
+	 */
+	private void updateDisplayMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+	}
+	
 	/** 
 	 * Get static messages array
 	 * @return messages array.
@@ -219,6 +241,24 @@
 	 */
 	public int getDisplayWidth() {
 		return displayWidth;
+	}
+	
+	/**
+	 * Get the display height.
+	 * 
+	 * @return  {@link Application#displayHeight}
+	 */
+	public int getDisplayHeight() {
+		return displayHeight;
+	}
+	
+	/**
+	 * Check if the display is currently wider than it is tall.
+	 * 
+	 * @return  <code>true</code> if the display is in landscape, <code>false</code> otherwise.
+	 */
+	public boolean isLandscape() {
+		return displayWidth > displayHeight;
 	}
 	
 	/**
